The queued NFC sound always plays at a volume of 0.1 on both channels. That value is fixed inside the deferred runnable, so whoever schedules the sound cannot play it louder or quieter. That is a problem wherever 0.1 is too faint to confirm a tap, or where a caller wants to keep the sound silent but still consume it. Callers should be able to choose the playback volume when they create the task. Out-of-range values should be brought into the valid range, and a volume that is not a number should be refused. Existing callers must keep today's volume.

Today, kind 0 of `run()` sleeps for the player's `guardDelayMs` and then reads `pendingSoundId`. If the id is non-zero, it calls `soundPool.play(i2, 0.1f, 0.1f, i, 0, 1.0f)` and resets the id to 0. The left and right volumes are literal `0.1f` constants. Nothing on the task or in its constructor can change them. The only parameter kind 0 takes from the task is `value`, which becomes the priority. So the volume is fixed for every caller. As far as I know, the one caller that schedules kind 0 is the sound player itself, with `new ScheduledTask(1, 0, this)`.

The natural place for a per-task setting is on the task itself, beside `value`. The class already carries exactly one parameter per task, and the three-argument constructor is what callers rely on. I will add a `public final float volume` field and a four-argument constructor that takes the volume. The existing constructor will delegate to it with a public `DEFAULT_VOLUME` of `0.1f`. That keeps `new ScheduledTask(1, 0, this)` compiling and producing exactly the call it makes today. The existing constructor's note about argument order still describes its parameters, so it stays. The new constructor keeps the same `i, i2, obj` order, so the two cannot be confused.

I considered overloading `value` instead, for example by encoding the volume into the int. `value` is already the priority in kind 0 and the scroll position in kind 2, so packing a second meaning into it would be worse than the single fixed constant. I also considered a setter. The other payload fields are final, and the task runs on another thread right after construction, so a mutable field would invite races with no real benefit. A final field set in the constructor avoids both problems.

Validation belongs at construction time, not in `run()`. Kind 0 runs on a background thread after a sleep, so a bad value found there would surface late and far from the caller. SoundPool expects volumes between 0 and 1. It probably clamps out-of-range values on its own, but I would rather the task hold a value that is already valid. Then the field can be read back and trusted. Values below 0 clamp to 0 and values above 1 clamp to 1.

NaN needs separate handling. `Math.min` and `Math.max` both pass NaN straight through, so a one-line clamp built from them would store NaN unchanged. A NaN volume means the caller made a programming error rather than chose a level, and clamping it to either end would hide that. So the helper checks `Float.isNaN` first and throws `IllegalArgumentException`. After that it clamps with plain comparisons. Infinities are ordinary out-of-range values: positive infinity becomes 1 and negative infinity becomes 0.

Inside `run()`, case 0 copies the field into a local `volume`, next to the existing `int i = this.value;`, and passes it to both channels of `play`. `run()` is a single switch with unbraced cases, so a local declared in case 0 is in scope for the whole switch. No other case declares `volume`, so there is no clash. The comment above the `play` call mentions "0.1 volume", which becomes false, so I will reword it to say the task's volume is used. The comment will also note that a volume of 0 still consumes the queued sound. The code resets `pendingSoundId` after every play, so a silent play still prevents a later replay. That is the useful outcome for a caller who wants to swallow the sound.

The log lines in case 0 stay exactly as they are. I am not adding the volume to the "going to play" message, because that text is already established and this change does not need it. The `guardExpired` branch, the interrupt handling and the ordering of sleep, read and reset are all unchanged.

Kinds 1, 2 and the default never look at the volume. A task built with the four-argument constructor for any of those kinds behaves exactly like one built with three arguments. The only difference is that a NaN volume is rejected up front. The new field's javadoc will say that other kinds ignore it. The header comment at the top of the file describes kind 0, so I will extend that sentence to say the sound plays at the task's volume, 0.1 unless the caller chose another.

Here are two worked examples. `new ScheduledTask(1, 0, player)` with a pending sound id of 7 currently ends in `play(7, 0.1f, 0.1f, 1, 0, 1.0f)`. Under the new code the delegating constructor stores `volume = 0.1f`, so the call is still `play(7, 0.1f, 0.1f, 1, 0, 1.0f)` and the id is reset to 0. `new ScheduledTask(1, 0, player, 1.5f)` cannot be written today. Under the new code it stores `volume = 1.0f`, and the same pending id 7 plays as `play(7, 1.0f, 1.0f, 1, 0, 1.0f)`. With `-0.2f` the stored volume is `0f`, the call is `play(7, 0f, 0f, 1, 0, 1.0f)`, and `pendingSoundId` still becomes 0.

Tests should pin the constructor behaviour without needing a SoundPool. The three-argument constructor should yield `volume == DEFAULT_VOLUME`, with `kind`, `value` and `target` laid out as before. Values of 0.6, 0, 1, -0.2, 1.5 and both infinities should store 0.6, 0, 1, 0, 1, 1 and 0 respectively. NaN should throw `IllegalArgumentException`. With a fake or mocked sound pool and a zero guard delay, a kind 0 run should pass the chosen volume to both channels and leave `pendingSoundId` at 0. A run with no pending sound should still set `guardExpired` and never call `play`.

Nothing else has to change. Callers that queue these tasks only read `record` or call `run()`, and neither depends on the new field. The sound player can adopt the four-argument constructor whenever it wants a different level. Until then, every existing path plays at the same 0.1 as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several deferred actions on a target object: kind picks the action
  * and value parameterises it. Kind 0 waits out a guard delay, then plays or abandons a queued NFC
- * sound. Kind 1 passes value and the target to a static adapter method. Kind 2 scrolls a date
+ * sound at the task's volume, 0.1 unless the caller chose another. Kind 1 passes value and the
+ * target to a static adapter method. Kind 2 scrolls a date
  * picker, restores accessibility focus to the selected day and notifies the page listener. Every
  * other kind sends value to the target.
  */
@@ -26,6 +27,13 @@
      * reported to the listener.
      */
     public final int value;
+    /** The volume used by kind 0 when the caller does not choose one. */
+    public static final float DEFAULT_VOLUME = 0.1f;
+    /**
+     * The volume, from 0 to 1, at which kind 0 plays the queued sound on both channels. Other
+     * kinds ignore it.
+     */
+    public final float volume;
     /** The queue this task runs in, when it runs in a TaskQueue (DispatchTask kind 19). */
     public TaskRecord record;
 
@@ -34,9 +42,34 @@
      * becomes kind.
      */
     public ScheduledTask(int i, int i2, Object obj) {
+        this(i, i2, obj, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 plays the queued sound at the given volume.
+     * A volume below 0 or above 1 is clamped into that range.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public ScheduledTask(int i, int i2, Object obj, float volume) {
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.volume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        // Math.min and Math.max pass NaN through, so it is rejected before clamping.
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     @Override
@@ -46,6 +79,7 @@
         switch (kind) {
             case 0:
                 int i = this.value;
+                float volume = this.volume;
                 Object[] objArr = new Object[1];
                 SoundEffectPlayer nfcSoundPlayer = (SoundEffectPlayer) target;
                 nfcSoundPlayer.getClass();
@@ -59,9 +93,9 @@
                     // Zero means nothing is queued. After playing, the id is reset to 0 so this
                     // path cannot play the same sound twice.
                     if (i2 != 0) {
-                        // Plays once (loop 0) at normal rate and 0.1 volume on both channels, with
-                        // value as the priority.
-                        nfcSoundPlayer.soundPool.play(i2, 0.1f, 0.1f, i, 0, 1.0f);
+                        // Plays once (loop 0) at normal rate and the task's volume on both
+                        // channels, with value as the priority. Volume 0 still consumes the sound.
+                        nfcSoundPlayer.soundPool.play(i2, volume, volume, i, 0, 1.0f);
                         nfcSoundPlayer.pendingSoundId = 0;
                         return;
                     }
